A command result always carries an outcome, but `success` is a primitive `boolean`. A result that never states its outcome, whether from a client that omits the field or from code that forgets to set it, silently reads as a failure. Bean validation cannot catch this, although it does catch a missing `id`. The outcome should be a required field, just like `amType`, `devNo` and `id`. Existing callers that read and pass a plain boolean must keep working. Code that builds these requests should also have a simple way to state success or failure explicitly.

This bean carries one command result: `amType` and `devNo` name the device, `id` picks the command, and `msg` and `success` report what happened. Three of the five fields are guarded for validation. `amType` and `devNo` are `@NotBlank` and `id` is `@NotNull`. The field that matters most to whoever consumes the result is `success`, and it has no guard at all. The field comment says why: as a primitive it cannot be null, so it reads false unless someone sets it to true.

That default is the weakness. Take a request with amType "A", devNo "D", id 5, msg null and success never set. Today it passes validation, `isSuccess()` returns false and `toString` ends with "success=false)". The command is then recorded as failed, even though nobody reported a failure. A missing `id` is rejected outright, yet a missing outcome is quietly turned into a definite answer. That is the wrong way round for a field that decides whether a device command is counted as done.

The fix is to hold the outcome as a `Boolean` and put `@NotNull(message = "success 不能为空")` on it, following the style of the existing `id` message. An unset outcome then stays null and fails validation. I keep `@ApiModelProperty("是否成功")` unchanged. The other required fields only express their requirement through the constraint annotation, and I follow that pattern.

The harder constraint is compatibility. The controller passes `req.isSuccess()` straight into `responseCmdById`, which expects a plain boolean. The websocket-side service calls `request.setSuccess(success)` with a primitive. So `isSuccess()` keeps its `boolean` return type and now returns `Boolean.TRUE.equals(this.success)`. That is true only when the outcome was set to true, which matches today's result for every request that sets it.

I also add `getSuccess()` returning the raw `Boolean`, so code can tell "false" apart from "never given". This getter also matters for serialisation. The API interface takes the bean as a `@RequestBody`, so it probably travels as JSON between modules. If only `isSuccess()` existed, an unset outcome would be written out as false and the receiving side's validation would never see the null. I expect Jackson to prefer a regular getter over an is-getter for the same property. That is the behaviour I rely on, and it still has to be checked against the version in use.

The setter changes from `setSuccess(boolean)` to `setSuccess(Boolean)`. A primitive argument is boxed, so the existing call keeps compiling and behaves the same. A deserialised null now stays null instead of being turned into false. I considered keeping both setter overloads. However, two setters for one property are a known source of conflicting-setter errors in serialisers, and one boxed setter covers both kinds of caller. This is a source-compatible change, not a binary-compatible one, so dependent modules need recompiling. They live in the same build, so that is acceptable.

equals, hashCode and toString must follow the type change. In equals, the closing block currently compares `this.isSuccess() != other.isSuccess()`, with a comment explaining that it does so because the field is a primitive. That comment becomes false, and so does the logic. Comparing through `isSuccess()` would make an unset outcome equal to false. I compare `getSuccess()` with the same null-aware pattern already used for `devNo` and `id`: null matches only null, and otherwise `equals` decides. The Javadoc on equals gets one sentence saying the outcome is compared as an object. The inline comment is replaced with one that describes the new comparison.

For hashCode I want to avoid changing the hash of every request that states its outcome. Using `Boolean.hashCode()` would give 1231 or 1237 and shift all existing values. Instead the success term stays 79 for true and 97 for false, and becomes 43 for null, the same marker the other fields use. The Javadoc's worked example needs updating, because "all four objects null and success false" no longer describes a fresh instance. With all five fields null, the chain 1→102→6061→357642→21100921 ends with 21100921*59+43 = 1244954382. With success set to false, the last step stays 21100921*59+97 = 1244954436, as before. I keep both figures in the comment so the unchanged case remains visible.

toString switches to `getSuccess()`. A fresh request now prints "success=null)" instead of "success=false)". That is the honest rendering, and anyone reading logs can see the difference. Once success is set, the output is identical to today's.

The second half of the request is about building results that state their outcome. The websocket-side service builds one by calling new and then four or five setters. Forgetting the `setSuccess` line there is exactly the mistake this change now makes visible. I add two static factories at the end of the class, `succeeded` and `failed`. Each takes amType, devNo, id and msg, and both delegate to a private static helper that sets all five fields. The only difference between them is the outcome they pass. They are static, so no serialiser treats them as properties. They do not use an is or get prefix, which keeps them from leaking into JSON. The existing caller can keep its setter calls. The factories are simply the shorter path that cannot omit the outcome.

Some caller-visible consequences need stating. A fresh request and one with success set to false used to be equal and hash alike. Now they are neither equal nor hashed alike. Any request that sets success behaves the same as before for equals, hashCode, toString and `isSuccess()`. Validation only rejects an unset outcome where bean validation actually runs. The controller method takes the bean without a visible `@Valid`, so whether a real request is rejected probably depends on configuration elsewhere. The class header comment already says "when bean validation runs", and I keep that wording. I rewrite the header so it covers the new required field, the two readings of the outcome and the factories. I also replace the field comment about the primitive with one that explains why the field is boxed.

A test should pin several things. A request with everything but success set should produce exactly one violation, with message "success 不能为空". After `setSuccess(true)`, `isSuccess()` should return true and `getSuccess()` should return `Boolean.TRUE`. Unset should give false and null respectively. The hashes should be 1244954382 for an all-null instance and 1244954436 once success is set to false. An unset request must not equal one with success false. `succeeded("A", "D", 5L, null)` should equal a hand-built request with the same values and success true. A JSON round trip of an unset request should keep "success" as null.

@@ -1,9 +1,12 @@
 /*
  * Carries one command result keyed by a numeric id: amType and devNo name the device, and msg and
  * success report the outcome. It is a plain mutable bean. When bean validation runs, amType and
- * devNo must be non-blank and id must be non-null. msg may be null, and success reads false unless
- * set. equals, hashCode and toString all use the same five fields declared here, so two requests
- * with equal values match in hash-based collections.
+ * devNo must be non-blank, and id and success must be non-null, so a result that never states its
+ * outcome is rejected instead of being read as a failure. msg may be null. isSuccess() still gives
+ * a plain boolean, false unless success was set to true, while getSuccess() shows whether it was
+ * set at all. The succeeded and failed factories build a request with the outcome already stated.
+ * equals, hashCode and toString all use the same five fields declared here, so two requests with
+ * equal values match in hash-based collections.
  */
 package com.drararix.pti.device.domain.request.core;
 
@@ -34,10 +37,12 @@
     private String msg;
 
     /**
-     * As a primitive boolean this cannot be null; it reads false unless set to true.
+     * Held as a Boolean so that an outcome that was never given stays null and fails validation,
+     * rather than defaulting to false and reporting a failure that nobody sent.
      */
     @ApiModelProperty("是否成功")
-    private boolean success;
+    @NotNull(message = "success 不能为空")
+    private Boolean success;
 
     public String getAmType() {
         return this.amType;
@@ -55,7 +60,19 @@
         return this.msg;
     }
 
+    /**
+     * Reads the outcome as a plain boolean for callers that pass it straight on: true only when
+     * success was set to true, and false both when it was set to false and when it was never set.
+     */
     public boolean isSuccess() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Reads the outcome as given, or null when it was never set. Serialisers that find both getters
+     * are expected to prefer this one, so an unset outcome travels as null rather than as false.
+     */
+    public Boolean getSuccess() {
         return this.success;
     }
 
@@ -75,14 +92,20 @@
         this.msg = msg;
     }
 
-    public void setSuccess(boolean success) {
+    /**
+     * Takes a Boolean so that a deserialised null is kept as "not given"; a plain boolean argument
+     * is boxed, so callers that pass true or false work as before.
+     */
+    public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. Each labelled
      * block exits by break when both values are null or equal, and otherwise falls through to
-     * return false. Fields of AbstractBase are not compared, since super.equals is not called.
+     * return false. success is compared as an object like the others, so an unset outcome matches
+     * only another unset outcome and never one set to false. Fields of AbstractBase are not
+     * compared, since super.equals is not called.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,12 +170,19 @@
                     return false;
                 }
 
-                // success is compared with != because it is a primitive, not an object.
-                if (this.isSuccess() != other.isSuccess()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // success is a Boolean, so null is compared like the other objects rather than
+                // being read as false through isSuccess().
+                Object this$success = this.getSuccess();
+                Object other$success = other.getSuccess();
+                if (this$success == null) {
+                    if (other$success != null) {
+                        return false;
+                    }
+                } else if (!this$success.equals(other$success)) {
+                    return false;
+                }
+
+                return true;
             }
         }
     }
@@ -163,9 +193,11 @@
 
     /**
      * Each field folds in as result*59 plus its hash, using 43 for null and 79 or 97 for true or
-     * false. With all four objects null and success false: 1→102→6061→357642→21100921, then
-     * 21100921*59+97 = 1244954436. Larger values wrap around on int overflow, which still gives a
-     * usable hash.
+     * false. success keeps 79 and 97 when set and uses 43 when unset, so requests that state their
+     * outcome hash as they did while it was a primitive. With all five fields null:
+     * 1→102→6061→357642→21100921, then 21100921*59+43 = 1244954382; with success set to false the
+     * last step is 21100921*59+97 = 1244954436. Larger values wrap around on int overflow, which
+     * still gives a usable hash.
      */
     @Override
     public int hashCode() {
@@ -179,12 +211,37 @@
         result = result * 59 + ($id == null ? 43 : $id.hashCode());
         Object $msg = this.getMsg();
         result = result * 59 + ($msg == null ? 43 : $msg.hashCode());
-        result = result * 59 + (this.isSuccess() ? 79 : 97);
+        Boolean $success = this.getSuccess();
+        result = result * 59 + ($success == null ? 43 : ($success ? 79 : 97));
         return result;
     }
 
     @Override
     public String toString() {
-        return "DeviceCmdRespByIdRequest(amType=" + this.getAmType() + ", devNo=" + this.getDevNo() + ", id=" + this.getId() + ", msg=" + this.getMsg() + ", success=" + this.isSuccess() + ")";
+        return "DeviceCmdRespByIdRequest(amType=" + this.getAmType() + ", devNo=" + this.getDevNo() + ", id=" + this.getId() + ", msg=" + this.getMsg() + ", success=" + this.getSuccess() + ")";
+    }
+
+    /**
+     * Builds a result for a command that the device carried out. msg may be null.
+     */
+    public static DeviceCmdRespByIdRequest succeeded(String amType, String devNo, Long id, String msg) {
+        return of(amType, devNo, id, msg, true);
+    }
+
+    /**
+     * Builds a result for a command that the device could not carry out; msg should say why.
+     */
+    public static DeviceCmdRespByIdRequest failed(String amType, String devNo, Long id, String msg) {
+        return of(amType, devNo, id, msg, false);
+    }
+
+    private static DeviceCmdRespByIdRequest of(String amType, String devNo, Long id, String msg, boolean success) {
+        DeviceCmdRespByIdRequest request = new DeviceCmdRespByIdRequest();
+        request.setAmType(amType);
+        request.setDevNo(devNo);
+        request.setId(id);
+        request.setMsg(msg);
+        request.setSuccess(success);
+        return request;
     }
 }
